The insured-list dialog repeats the same "open insured details" handler four times in every row, once per name caption and once per name value, with only the first/second insured swapped. Each handler looks its entry up again in the shared list at tap time. Binding also overwrites the adapter field that is meant to record the tapped row, so that field ends up holding whichever row was drawn last.

Rework the row binding so that each row is filled and acts only from its own entry. A row with no entry should come up blank and inert instead of showing old text. Tapping a name must still open the same detail dialog with the same argument.

Today `initViewForRowAtIndexPath` does two unrelated jobs through shared state. It writes the entry for the row into the adapter field `insuredListBO` and fills the text views from that field. Then it attaches four anonymous `View.OnClickListener`s. Each of them calls `insuredList.get(indexPath.row)` again when the user taps. The four bodies are identical except for `getInsured1_id` versus `getInsured2_id`. Every one checks `EmptyUtil.isEmpty` on the id, builds a `PolicyInsuredDialogFragment`, puts the id cast to int under the key "insured1_id", and calls `pushDialogFragment`.

That gives three weaknesses, all rooted in the row not owning its data. First, `insuredListBO` is documented as shared. Every bind overwrites it, and so does `itemSelectedAtIndexPath`. A tap records a row, but as soon as the table draws another row the field points somewhere else. The selection record is therefore only reliable until the next scroll.

Second, the listeners do not use the entry that was drawn. They re-read `insuredList` by index when tapped. If the field were ever replaced by a shorter list before a redraw, the lookup could throw or open the wrong person. That is fragile even though the fragment currently sends only one request.

Third, the binding writes nothing when the list is null or empty. The comment there admits that a reused row view keeps its old text. In practice `rowsInSection` returns 0 in that state, so it rarely bites. Still, the binding has no defined "no entry" state, and it still attaches listeners that would call `insuredList.get` on a null list.

My plan is to pick the entry once per bind into a local `final InsuredListBO entry`, through a small helper `entryAt(int row)`. The helper returns null when the list is null or the row falls outside `0..size-1`. Everything else in the bind reads that local. When it is null, the bind clears the nine value fields to "". It sets all four name labels to a null click listener and returns early. A row without data then looks empty and does nothing when tapped. When the entry exists, the texts are filled exactly as today. The policy id goes in with `+ ""`. The `equals("1")` test picks 主险 or 附加险. The product abbreviation is set, and the six insured values go through `Tools.toString` with both name values coloured `R.color.color_9`. I keep `entry.getInsType().equals("1")` unchanged. Quietly turning a null insType into a rider label would be a behaviour change the task does not ask for.

The four listeners collapse into one small inner class, `InsuredNameClickListener`. It is built with the entry and a boolean `second` that says which insured it serves. One instance goes to `tx_insured_name` and `tx_insured_name_value`, and another to `tx_insured_nametwo` and `tx_insured_name_valuetwo`. Its `onClick` does the same emptiness test as before on `getInsured1_id()` or `getInsured2_id()`. It casts the id to int exactly as the old code did. It then hands the id to `openInsuredDetail(int)`, which holds the one copy of the dialog-building code.

I keep the key "insured1_id" for both insureds. The old code used that key for the second insured too, and the detail dialog probably reads only that key. Renaming it would break that dialog.

I considered keeping the anonymous listeners and only swapping `insuredList.get(indexPath.row)` for the local entry. That would remove the click-time lookup but leave four copies of the dialog code to drift apart. I also considered one shared listener that reads `v.getId()` to decide which insured was tapped. That ties the logic to layout ids and still needs the entry, so a listener constructed with the entry and a flag is simpler and clearer.

Since the bind no longer touches `insuredListBO`, the field only ever holds what `itemSelectedAtIndexPath` stored. I route that method through `entryAt` as well, so a stray index records null instead of throwing. I rewrite its comment and the field's comment to say the field now holds only the last tapped entry. Selecting a row still opens nothing.

Some comments become false and need mending. The `insuredList` field comment says every click listener reads the field directly; that is no longer true. The class header says a tap opens the dialog "for that person's id", which I sharpen to say the id comes from the entry the row was drawn from.

Take a response of two entries. A has policy id 9001, insType "1" and insured1_id 101, with an empty insured2_id. B has policy id 9002, insType "2", insured1_id 202 and insured2_id 303. Row 0 shows "9001" and 主险 under both the present code and the new one. Row 1 shows "9002" and 附加险. Tapping row 0's first name pushes a detail dialog with "insured1_id" = 101 in both versions. Tapping row 0's second name does nothing in both, because the id is empty. Tapping row 1's second name value pushes a dialog with "insured1_id" = 303 in both.

The visible difference is in the selection field. Under the present lines, tap row 0 and then let row 1 be drawn: `insuredListBO` ends up as B. Under the new lines it stays A, because drawing no longer writes it.

For a bind call with row 2 against that two-entry list, the present code would throw from `insuredList.get(2)`. The new code finds no entry, blanks the row and attaches no action. The table never asks for that row while `rowsInSection` reports 2, so this only matters for robustness.

Nothing a caller passes changes. The dialog is still created with no-arg constructors and fed "policyId", and the request, its tag 3011 and the response handling are untouched. No imports are needed: `View`, `Bundle`, `TextView`, `EmptyUtil` and `PolicyInsuredDialogFragment` are already in use in the file.

A test should cover four things. It should bind two entries into rows and check the texts and the type label. It should tap each of the four name labels and assert the pushed dialog's "insured1_id" value, with no push for an empty id. It should assert that binding another row after a selection leaves the selected entry untouched. Finally, binding with a null list, or an index past the end, should leave every value field as "" with no crash.

@@ -3,9 +3,11 @@
  * keyed by the "policyId" argument together with the logged-in user name. onResponsSuccess stores
  * the returned list in insuredList and asks the table adapter to redraw. InsuredListAdapter draws
  * one row per list entry from that shared field, filling the policy id, a main/rider label, the
- * product and two insured persons. Tapping either person's name caption or value opens a
- * PolicyInsuredDialogFragment for that person's id. Until the response arrives the list is null
- * and the table shows no rows.
+ * product and two insured persons. Each row is filled from its own entry, picked once per bind;
+ * tapping either person's name caption or value opens a PolicyInsuredDialogFragment for that
+ * person's id, taken from the entry the row was drawn from. A row without an entry is shown blank
+ * and its names do nothing. Until the response arrives the list is null and the table shows no
+ * rows.
  */
 package com.evletix.renewal.fragment.policy;
 
@@ -50,8 +52,8 @@
 	private int postion = -1;
 	private ResultBO resultBO;
 	/**
-	 * Null until the 3011 response is handled; the adapter's row count, every bind and every click
-	 * listener read this field directly.
+	 * Null until the 3011 response is handled; the adapter's row count, every bind and row selection
+	 * read this field. Click listeners keep the entry their row was drawn from instead.
 	 */
 	private List<InsuredListBO> insuredList;
 
@@ -142,9 +144,9 @@
 	 */
 	private class InsuredListAdapter extends UITableViewAdapter {
 		/**
-		 * Shared across rows: every bind overwrites it with the row being drawn and
-		 * itemSelectedAtIndexPath overwrites it with the tapped row, so it only holds the last of
-		 * those.
+		 * The entry of the last tapped row, written only by itemSelectedAtIndexPath; drawing rows
+		 * no longer touches it, so scrolling keeps the selection. Null if the tapped row had no
+		 * entry.
 		 */
 		private InsuredListBO insuredListBO;
 
@@ -153,6 +155,17 @@
 			// Zero rows while the request is pending or if the result list was null; a two-element
 			// list gives two rows.
 			return (insuredList != null) ? insuredList.size() : 0;
+		}
+
+		/**
+		 * The entry drawn in the given row, or null while the list is missing or the row lies
+		 * outside it.
+		 */
+		private InsuredListBO entryAt(int row) {
+			if (insuredList == null || row < 0 || row >= insuredList.size()) {
+				return null;
+			}
+			return insuredList.get(row);
 		}
 
 		@Override
@@ -201,100 +214,103 @@
 			TextView tx_insured_name_valuetwo = (TextView) viewHolder.findViewById(R.id.tx_insured_name_valuetwo);
 			TextView tx_insured_phone_valuetwo = (TextView) viewHolder.findViewById(R.id.tx_insured_phone_valuetwo);
 			TextView tx_insured_card_valuetwo = (TextView) viewHolder.findViewById(R.id.tx_insured_card_valuetwo);
-			// When the list is empty nothing is written, so a reused row view keeps whatever text
-			// it last showed.
-			if (insuredList != null && insuredList.size() > 0) {
-				insuredListBO = insuredList.get(indexPath.row);
-				tv_policyId.setText((insuredListBO.getPolicyId()) + "");
-				// An insType of exactly "1" labels the entry as main cover (主险); any other value,
-				// such as "2", is shown as a rider (附加险).
-				if (insuredListBO.getInsType().equals("1")) {
-					tv_insType.setText("主险");
-				} else {
-					tv_insType.setText("附加险");
+			// The row is filled and acts only from its own entry, picked once here; the shared
+			// insuredListBO field is not touched while drawing.
+			final InsuredListBO entry = entryAt(indexPath.row);
+			if (entry == null) {
+				// No entry for this row: blank every value so a reused row view does not keep the
+				// text it showed before, and leave the name labels without an action.
+				tv_policyId.setText("");
+				tv_insType.setText("");
+				tv_productAbbr.setText("");
+				tx_insured_name_value.setText("");
+				tx_insured_phone_value.setText("");
+				tx_insured_card_value.setText("");
+				tx_insured_name_valuetwo.setText("");
+				tx_insured_phone_valuetwo.setText("");
+				tx_insured_card_valuetwo.setText("");
+				tx_insured_name.setOnClickListener(null);
+				tx_insured_name_value.setOnClickListener(null);
+				tx_insured_nametwo.setOnClickListener(null);
+				tx_insured_name_valuetwo.setOnClickListener(null);
+				return;
+			}
+
+			tv_policyId.setText((entry.getPolicyId()) + "");
+			// An insType of exactly "1" labels the entry as main cover (主险); any other value,
+			// such as "2", is shown as a rider (附加险).
+			if (entry.getInsType().equals("1")) {
+				tv_insType.setText("主险");
+			} else {
+				tv_insType.setText("附加险");
+			}
+			tv_productAbbr.setText(entry.getProductAbbr());
+			// The first insured's name, phone and card values and the second insured's fill
+			// two parallel groups of labels in the item layout, both name values in color_9.
+			tx_insured_name_value.setText("" + Tools.toString(entry.getInsured1()));
+			tx_insured_name_value.setTextColor(getResources().getColor(R.color.color_9));
+			tx_insured_phone_value.setText("" + Tools.toString(entry.getInsured_1_phone()));
+			tx_insured_card_value.setText("" + Tools.toString(entry.getInsured_1_card()));
+			tx_insured_name_valuetwo.setText("" + Tools.toString(entry.getInsured2()));
+			tx_insured_name_valuetwo.setTextColor(getResources().getColor(R.color.color_9));
+			tx_insured_phone_valuetwo.setText("" + Tools.toString(entry.getInsured_2_phone()));
+			tx_insured_card_valuetwo.setText("" + Tools.toString(entry.getInsured_2_card()));
+
+			// 查看被保人信息1的信息: the caption and the value share one handler, so either label
+			// opens the first insured's details.
+			View.OnClickListener firstInsuredListener = new InsuredNameClickListener(entry, false);
+			tx_insured_name.setOnClickListener(firstInsuredListener);
+			tx_insured_name_value.setOnClickListener(firstInsuredListener);
+
+			// 查看被保人信息2的信息
+			View.OnClickListener secondInsuredListener = new InsuredNameClickListener(entry, true);
+			tx_insured_nametwo.setOnClickListener(secondInsuredListener);
+			tx_insured_name_valuetwo.setOnClickListener(secondInsuredListener);
+		}
+
+		@Override
+		public void itemSelectedAtIndexPath(IndexPath indexPath) {
+			// Only records the tapped entry in insuredListBO (null if the row has none); selecting
+			// a row opens nothing.
+			insuredListBO = entryAt(indexPath.row);
+		}
+
+		/**
+		 * Pushes a detail dialog for one insured person over this one. The id always travels under
+		 * "insured1_id", whichever of the two insured persons was tapped.
+		 */
+		private void openInsuredDetail(int insuredId) {
+			PolicyInsuredDialogFragment policyInsuredDialogFragment = new PolicyInsuredDialogFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("insured1_id", insuredId);
+			policyInsuredDialogFragment.setArguments(bundle);
+			pushDialogFragment(policyInsuredDialogFragment);
+		}
+
+		/**
+		 * Opens the first or the second insured person of the entry its row was drawn from.
+		 */
+		private class InsuredNameClickListener implements View.OnClickListener {
+			private final InsuredListBO entry;
+			private final boolean second;
+
+			InsuredNameClickListener(InsuredListBO entry, boolean second) {
+				this.entry = entry;
+				this.second = second;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// An empty id makes the tap do nothing; otherwise the id is cast to int and
+				// passed to a new detail dialog pushed over this one.
+				if (second) {
+					if (!EmptyUtil.isEmpty(entry.getInsured2_id())) {
+						openInsuredDetail((int) entry.getInsured2_id());
+					}
+				} else if (!EmptyUtil.isEmpty(entry.getInsured1_id())) {
+					openInsuredDetail((int) entry.getInsured1_id());
 				}
-				tv_productAbbr.setText(insuredListBO.getProductAbbr());
-				// The first insured's name, phone and card values and the second insured's fill
-				// two parallel groups of labels in the item layout, both name values in color_9.
-				tx_insured_name_value.setText("" + Tools.toString(insuredListBO.getInsured1()));
-				tx_insured_name_value.setTextColor(getResources().getColor(R.color.color_9));
-				tx_insured_phone_value.setText("" + Tools.toString(insuredListBO.getInsured_1_phone()));
-				tx_insured_card_value.setText("" + Tools.toString(insuredListBO.getInsured_1_card()));
-				tx_insured_name_valuetwo.setText("" + Tools.toString(insuredListBO.getInsured2()));
-				tx_insured_name_valuetwo.setTextColor(getResources().getColor(R.color.color_9));
-				tx_insured_phone_valuetwo.setText("" + Tools.toString(insuredListBO.getInsured_2_phone()));
-				tx_insured_card_valuetwo.setText("" + Tools.toString(insuredListBO.getInsured_2_card()));
-			}
-
-			// 查看被保人信息1的信息
-			tx_insured_name_value.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					// An empty id makes the tap do nothing; otherwise the id is cast to int and
-					// passed to a new detail dialog pushed over this one.
-					if (EmptyUtil.isEmpty(insuredList.get(indexPath.row).getInsured1_id())) {
-					} else {
-						PolicyInsuredDialogFragment policyInsuredDialogFragment = new PolicyInsuredDialogFragment();
-						Bundle bundle = new Bundle();
-						bundle.putInt("insured1_id", (int) insuredList.get(indexPath.row).getInsured1_id());
-						policyInsuredDialogFragment.setArguments(bundle);
-						pushDialogFragment(policyInsuredDialogFragment);
-
-					}
-				}
-			});
-			// The name caption repeats the value label's handler, so either label opens the first
-			// insured's details.
-			tx_insured_name.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					if (EmptyUtil.isEmpty(insuredList.get(indexPath.row).getInsured1_id())) {
-					} else {
-						PolicyInsuredDialogFragment policyInsuredDialogFragment = new PolicyInsuredDialogFragment();
-						Bundle bundle = new Bundle();
-						bundle.putInt("insured1_id", (int) insuredList.get(indexPath.row).getInsured1_id());
-						policyInsuredDialogFragment.setArguments(bundle);
-						pushDialogFragment(policyInsuredDialogFragment);
-
-					}
-				}
-			});
-
-			// 查看被保人信息2的信息
-			tx_insured_nametwo.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					if (EmptyUtil.isEmpty(insuredList.get(indexPath.row).getInsured2_id())) {
-					} else {
-						PolicyInsuredDialogFragment policyInsuredDialogFragment = new PolicyInsuredDialogFragment();
-						Bundle bundle = new Bundle();
-						bundle.putInt("insured1_id", (int) insuredList.get(indexPath.row).getInsured2_id());
-						policyInsuredDialogFragment.setArguments(bundle);
-						pushDialogFragment(policyInsuredDialogFragment);
-
-					}
-				}
-			});
-			tx_insured_name_valuetwo.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					if (EmptyUtil.isEmpty(insuredList.get(indexPath.row).getInsured2_id())) {
-					} else {
-						PolicyInsuredDialogFragment policyInsuredDialogFragment = new PolicyInsuredDialogFragment();
-						Bundle bundle = new Bundle();
-						bundle.putInt("insured1_id", (int) insuredList.get(indexPath.row).getInsured2_id());
-						policyInsuredDialogFragment.setArguments(bundle);
-						pushDialogFragment(policyInsuredDialogFragment);
-
-					}
-				}
-			});
-		}
-
-		@Override
-		public void itemSelectedAtIndexPath(IndexPath indexPath) {
-			// Only records the tapped entry in insuredListBO; selecting a row opens nothing.
-			insuredListBO = insuredList.get(indexPath.row);
+			}
 		}
 
 	}
